The sell-online onboarding screen always stacks its steps in a single column. On a tablet, or a phone turned sideways, each step stretches across the whole width and the list runs longer than it needs to, so a seller scrolls more to read it all.

When the window is at least 600 dp wide, show the steps two to a row, in reading order. If the last step would be left alone in its row, it should take the full width. The arrangement should follow a rotation or window resize. Narrower windows should keep a single column.

The step list gets its arrangement in `onInitView`, where `rvSteps` receives a plain `LinearLayoutManager`. That manager puts one item on each row whatever the width, and nothing there looks at the size of the window. On a 411 dp phone that is the right shape. On an 800 dp tablet, five steps still take five rows, each with the full 800 dp to itself, although two would fit side by side.

The need is therefore a column count that depends on the window. I take it from `screenWidthDp` in the resource configuration, because that describes the space the app really has. Orientation alone would be a poor test: a portrait tablet is wide enough for two columns, and a landscape phone in split screen may not be. I set the limit at 600 dp, the usual line between phone and tablet widths, and it also covers most phones held sideways.

I could keep `LinearLayoutManager` for narrow windows and build a grid only for wide ones, but then a resize would mean swapping managers. `GridLayoutManager` extends `LinearLayoutManager`, and with one span it lays the items out in the same single column. Using it everywhere leaves one number to vary. It comes from the same recyclerview library, so only the imports change. The adapter assignment next to it stays as it is, which matters because `onInitData` relies on finding a `StepItemsAdapter` there.

An odd number of steps needs a decision. With five steps in two columns, the last one, at position 4, would sit in the left half beside an empty cell. A span lookup solves that: when the position is the last one and also starts a row, it takes every column. Position 4 of five gives 4 % 2 == 0 and spans 2. With six steps the last position is 5, 5 % 2 is 1, and it spans one column beside position 4. In a single column the full span is 1, so the rule has no effect on narrow windows.

The lookup reads the item count and span count from the manager each time it is asked, and stores neither. That is deliberate, since the step list is replaced on each state emission and could change length while the screen is open. If it goes from five items to six, position 4 is no longer last and drops back to one column at the next layout. An empty list before the first emission is harmless too, because there is no position to ask about.

Rotation can arrive in two ways. If the activity is recreated, `onInitView` runs again and reads the new configuration. If the activity handles the change itself, the views survive and the column count would go stale, so I also override `onConfigurationChanged` and set `spanCount` from the configuration it receives. I have not confirmed which way the host activity works, and covering both means the screen does not depend on the answer. Setting the count on the existing manager also keeps the adapter and its items in place.

A fragment can receive that callback while it has no view, for example on the back stack, and touching the binding then would probably fail. I return early when `view` is null; the next view creation picks the right count anyway. The cast on the layout manager is a safe one, for the moment when a view exists but the list has not been set up yet.

Tests should pin the boundary and the odd step. A width of 599 dp gives one column and 600 dp gives two. At 800 dp, five steps occupy three rows with the last at full width, and six steps occupy three rows with none widened. Going from 411 to 800 dp with the view kept alive should move the list from one column to two, and going back should restore one. I would also check by eye that the step item layout reads well at about 300 dp, the narrowest a cell gets in two columns.

@@ -7,11 +7,12 @@
  */
 package ng.jiji.app.ui.info.sell_online
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import ng.jiji.app.JijiApp
 import ng.jiji.app.R
 import ng.jiji.app.UserAction
@@ -45,6 +46,12 @@
 
 
   companion object {
+    /** Window width, in dp, from which the steps are shown in two columns. */
+    private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+    private const val STEP_COLUMNS_NARROW = 1
+    private const val STEP_COLUMNS_WIDE = 2
+
     fun makePageRequest() = PageRequest(R.layout.fragment_sell_online)
   }
 
@@ -53,7 +60,7 @@
 
     // The adapter must be set here, because onInitData casts it back to StepItemsAdapter.
     binding.rvSteps.let { rv ->
-      rv.layoutManager = LinearLayoutManager(requireContext())
+      rv.layoutManager = makeStepsLayoutManager()
       rv.adapter = StepItemsAdapter()
     }
 
@@ -74,6 +81,40 @@
       viewModel.onPostAdClick()
     }
   }
+
+
+  /**
+   * Keeps the column count right when the activity stays alive through a rotation or a window
+   * resize. When the view is created anew instead, onInitView picks the count.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // The fragment can be told of the change while it has no view.
+    if (view == null) return
+
+    (binding.rvSteps.layoutManager as? GridLayoutManager)?.spanCount = stepColumnsFor(newConfig)
+  }
+
+
+  private fun makeStepsLayoutManager(): GridLayoutManager {
+    val layoutManager = GridLayoutManager(requireContext(), stepColumnsFor(resources.configuration))
+
+    // A last step that would sit alone in its row takes the full width.
+    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        val isLast = position == layoutManager.itemCount - 1
+        val startsRow = position % layoutManager.spanCount == 0
+        return if (isLast && startsRow) layoutManager.spanCount else 1
+      }
+    }
+    return layoutManager
+  }
+
+
+  private fun stepColumnsFor(configuration: Configuration): Int =
+    if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) STEP_COLUMNS_WIDE
+    else STEP_COLUMNS_NARROW
 
 
   override fun onInitData(bundle: Bundle?) {
